A signature field can be flagged as not usable for signing, but nothing records why. A caller that lists existing fields, or a user picking one, sees only true or false. There is no way to tell "already signed" from "locked" or "page does not exist", so messages stay vague and diagnosis is guesswork. The field should be able to carry a short explanation when it is unusable. Callers should be able to read that explanation, and the field's text form should include it. Fields that are usable, or that have no reason recorded, should behave exactly as they do now.

The field keeps a plain boolean `usable`. It starts false, `setUsableForSigning` changes it, and `isUsableForSigning` reads it back. That is all the class knows about usability. Whatever code decides a field cannot be used knows the reason at that moment, but it has nowhere to put it. Later, whoever shows the list of fields or writes a log entry can only say "not usable".

Every consumer of this value, from a dialog to a log line to an exception text, would need the reason. The class is the natural place to keep it, because it already describes one existing field on a page together with its name, alternate name and page number. Storing the reason next to the flag means callers never have to pass it around separately.

I will add a private `unusableReason` string next to `usable`, with a getter, and a dedicated `setNotUsableForSigning(String reason)` that sets the flag to false and records the reason in one call. I prefer this to an overloaded `setUsableForSigning(boolean, String)`. Passing a reason together with `true` makes no sense, and the one-argument marker cannot be called that way by mistake. I also prefer it to a public `setUnusableReason` used on its own, which could leave a reason attached to a usable field.

The existing setter has to stay compatible. `setUsableForSigning(true)` now also clears any stored reason, so a field that becomes usable again never reports a stale explanation. `setUsableForSigning(false)` keeps whatever reason is already there. The flag does not change in meaning in that case, and wiping a reason that was just recorded would be surprising. Code that only ever uses the boolean setter never stores a reason, so `getUnusableReason` returns null for it and nothing else changes.

I normalise the reason when it is stored. A null, empty or whitespace-only argument becomes null, and any other text is trimmed. Callers then need only one check, for null, to decide whether there is anything to show. An empty string passed through would otherwise lead to a dangling "not usable: " in any text built from it.

`toString` currently concatenates the super text, the quoted field name and "page " plus the page number. I will append ", not usable: " and the reason only when a reason is stored. As a result, every field built today, which never has a reason, produces exactly the same string as before. That matters if anything compares or parses this text. Since `setUsableForSigning(true)` clears the reason, the suffix only ever appears on fields that really are unusable. I also update the comment in `isUsableForSigning`, which says only that a new field starts unusable, to point to the way a reason can be recorded.

Here is an example. Take a field named "Sig1" on page 2. Today, `setUsableForSigning(false)` followed by `toString()` gives the rectangle text, then ", 'Sig1', page 2". Under the new lines the same call sequence gives the same string, and `getUnusableReason()` returns null. If instead the caller invokes `setNotUsableForSigning("  already signed ")`, then `isUsableForSigning()` is false, `getUnusableReason()` is "already signed", and `toString()` ends with ", 'Sig1', page 2, not usable: already signed". A following `setUsableForSigning(true)` makes the getter return null and the text falls back to ending in "page 2".

A second example: `setNotUsableForSigning("   ")` marks the field unusable but stores no reason. The getter returns null and `toString` adds nothing. For a fresh field, this is the same as a plain `setUsableForSigning(false)`.

The class also serves `getPageNo`, `getFieldName` and `getAlternateFieldName` to the signing plugin, which uses them to locate the page and name the field it creates. None of those members changes. The alternate-name fallback with its resource bundle lookup is untouched, and the fields and constructors keep their names, so the signing code compiles and behaves as before. The code that probably decides usability today, somewhere that loads existing fields from a document, can start calling the new marker at its own pace. Until it does, nothing reaches the new state.

A test should cover four things. A fresh field has no reason. `setNotUsableForSigning` sets the flag to false and trims the reason. A blank reason is stored as null. `setUsableForSigning(true)` clears the reason, while `setUsableForSigning(false)` keeps it. It should also check that `toString` for a field without a reason still ends in ", page " plus the number, and that the suffix appears when a reason is present.

@@ -36,6 +36,11 @@
    * Usable for signing.
    */
   private boolean usable;
+
+  /**
+   * Explanation why the field cannot be used for signing, or null if none was recorded.
+   */
+  private String unusableReason;
 
 
   /**
@@ -97,16 +102,43 @@
    */
   public boolean isUsableForSigning()
   {
-    // False until set, so a new field is not usable for signing.
+    // False until set, so a new field is not usable for signing. A reason for being unusable
+    // can be recorded with setNotUsableForSigning.
     return usable;
   }
 
   /**
+   * Setting the field usable clears any recorded reason; setting it unusable keeps an existing reason.
+   *
    * @param usable the usable to set
    */
   public void setUsableForSigning(boolean usable)
   {
     this.usable = usable;
+    if (usable)
+    {
+      this.unusableReason = null;
+    }
+  }
+
+  /**
+   * Marks the field as not usable for signing and records why.
+   *
+   * @param reason explanation of why the field cannot be signed; null or blank means no reason is known
+   */
+  public void setNotUsableForSigning(String reason)
+  {
+    this.usable = false;
+    this.unusableReason = (reason == null || reason.trim().isEmpty()) ? null : reason.trim();
+  }
+
+  /**
+   * @return the trimmed reason why the field is not usable for signing, or null if the field is usable
+   *         or no reason was recorded
+   */
+  public String getUnusableReason()
+  {
+    return unusableReason;
   }
 
   /**
@@ -140,7 +172,12 @@
   @Override
   public String toString()
   {
-    return super.toString() + ", '" + fieldName + "', page " + pageNo;
+    String text = super.toString() + ", '" + fieldName + "', page " + pageNo;
+    if (unusableReason != null)
+    {
+      text += ", not usable: " + unusableReason;
+    }
+    return text;
   }
 
 }
